The date filter sheet lets the user choose a start and an end independently, and nothing relates the two. If the start is later than the end, closing the sheet passes the range on backwards, and the screen that asked for it probably ends up filtering on a period that cannot match anything. The screen should always get the earlier date as the start and the later one as the end, in both day and month mode. Ranges already in order, ranges with an empty side, and texts that cannot be read as dates must arrive exactly as they do today.

The sheet holds its result in two text views, `tvOt` for the start and `tvDo` for the end. Each button calls `checkDaySelection` with its own view and nothing else, so whatever is picked for one side is chosen with no knowledge of the other. Closing the sheet goes through `dismiss()`, which calls `listener.onChangeFilterDate(getAfter(), getBefore())`. The position of the view alone decides which value is reported as the start.

That is the cause of the problem. The listener's parameters are named `dateAfter` and `dateBefore`, which promises a lower and an upper bound, yet the code never checks that the first is not later than the second. With `20.05.2024` in the start view and `10.05.2024` in the end view, the listener now receives `20.05.2024` and `10.05.2024` in that order. A screen that asks for everything after the first and before the second most likely gets an empty result, with no hint as to why.

The remedy that needs least from the user is to treat the two dates as the ends of one period and report the earlier one first. A warning would need a new text and would keep the sheet open for something the code can settle itself. Throwing one of the dates away would lose a choice the user made on purpose. Swapping keeps both.

When to swap matters more than it seems. The tempting place is right after a pick, so that the views always show an ordered range, but that breaks a normal way of working. Suppose the sheet shows `01.05.2024` to `10.05.2024` and the user wants the same days in June. After picking `01.06.2024` as the start, an immediate swap would turn the views into `10.05.2024` and `01.06.2024`, and the next pick for the end would give `10.05.2024` to `10.06.2024`. So a temporarily reversed range has to be allowed while the sheet is open, and the order is settled only in `dismiss()`.

I also leave the views alone when the swap happens. The sheet is closing at that moment, so rewriting them would at best flicker. Since the texts are not touched, a second `dismiss()` call computes the same pair again. The listener is still called after `super.dismiss()` and still only when it is set, so the timing of the callback does not move.

Comparing the raw strings is not good enough. For `20.12.2023` and `05.01.2024` a text comparison looks at the leading `2` and `0` and declares the range reversed, although December 2023 comes before January 2024. I need numbers with the year in front. The new `toDateParts` turns these two into 2023, 12, 20 and 2024, 1, 5; the years differ, 2023 is smaller, and the listener gets the same two strings in the same order as now. For the May example the parts are 2024, 5, 20 and 2024, 5, 10, the difference is in the day, and the listener gets `10.05.2024` first and `20.05.2024` second.

The texts can come from the caller or from the picker, and I do not want to tie the comparison to one layout. The four-digit year tells which end is which: if it leads, the pieces are read as they stand, and if it trails, they are read from right to left. Month mode falls out of the same rule, because `05.2024` becomes 2024, 5. Hyphens are treated as dots for the comparison only, since a picked value may still carry them. The strings passed on are always the original view texts, never rebuilt ones, so no receiver meets a new format.

One assumption is left in this: with a trailing year I take the first piece as the day, which is the usual reading of a dotted date. The picker's actual output still has to be checked against that. As a safeguard, a month above 12 makes the text unreadable for the comparison, so something like `05.15.2024` is never reordered on a wrong reading.

Anything that does not match the numeric shape makes `toDateParts` return null, and `isReversed` then answers false. That covers the empty text, which is a legitimate value here and means that side is open: an empty start with `10.05.2024` as the end is passed on unchanged, and so is the pair of empty strings left by Clean. It also covers a month written as a word or a two-digit year. In those cases I cannot know the order, and leaving the pair as the user entered it is the honest choice.

A smaller corner is a month on one side and a full day on the other, which could happen if the initial values do not match the selection mode. Only the pieces both sides have are compared, so `05.2024` against `15.05.2024` counts as in order, while `06.2024` against `15.05.2024` is reversed. Equal dates are in order as well, because only a strictly later start triggers the swap.

For callers the interface stays as it is: `StatisticsFragment` implements `FilterDateResultListener`, and its method keeps the same name and the same two string arguments. The only thing it can notice is that a reversed range now arrives the right way round. A caller that already corrects the order itself would simply find nothing to do. The descriptions at the top of the class, above the button wiring and on the listener method should say this, because the present wording suggests the texts are always handed over by position.

Tests should pin down the reversed day range, the reversed month range with the year leading and trailing, and the year boundary where text order and date order disagree. They should also hold the quiet cases: equal dates, one side empty, both empty and an unreadable text must all come through untouched. Finally, one should move a range forward by picking a later start before a later end and confirm that both picks survive.

@@ -4,7 +4,8 @@
  * month picker, chosen by isSelectionDay, and the picked string is written straight into that
  * field's text view. The two text views, not the string fields, hold the result. On every
  * dismiss() call the current text of both views goes to the listener, so Apply only needs to close
- * the sheet. Clean empties both views.
+ * the sheet. If the start is later than the end, the listener gets the two texts swapped; the views
+ * themselves keep what the user picked. Clean empties both views.
  */
 package com.ralrodex.resident.view.bottom_sheet;
 
@@ -23,9 +24,18 @@
 import com.torlanor.design.util.DateTimePickerUtil;
 import com.ralrodex.resident.databinding.BottomSheetChangeDateBinding;
 
+import java.util.regex.Pattern;
+
 public class FilterDateBottomSheetFragment extends AbstractBottomSheetFragment
 {
 	public static final String TAG = "FilterDateBottomSheetFragment";
+	
+	/**
+	 * A dotted day or month with a four-digit year at either end: 2024.05.15, 2024.05, 15.05.2024
+	 * or 05.2024.
+	 */
+	private static final Pattern NUMERIC_DATE =
+			Pattern.compile("\\d{4}(\\.\\d{1,2}){1,2}|(\\d{1,2}\\.){1,2}\\d{4}");
 	
 	public FilterDateBottomSheetFragment() {}
 	
@@ -77,6 +87,7 @@
 		binding.tvOt.setText(dateAfter);
 		binding.tvDo.setText(dateBefore);
 		// Both buttons share one path and differ only in which view receives the picked value.
+		// The range may be reversed between two picks, so its order is settled only in dismiss().
 		binding.btnOt.setOnClickListener(v -> checkDaySelection(binding.tvOt));
 		binding.btnDo.setOnClickListener(v -> checkDaySelection(binding.tvDo));
 		binding.btnToApply.setOnClickListener(v -> dismiss());
@@ -88,10 +99,19 @@
 	{
 		super.dismiss();
 		// Runs after every dismiss(), including Apply, and sends the current text of both views
-		// when a listener is set.
+		// when a listener is set, the earlier date first.
 		if (listener != null)
 		{
-			listener.onChangeFilterDate(getAfter(), getBefore());
+			String after = getAfter();
+			String before = getBefore();
+			if (isReversed(after, before))
+			{
+				listener.onChangeFilterDate(before, after);
+			}
+			else
+			{
+				listener.onChangeFilterDate(after, before);
+			}
 		}
 	}
 	
@@ -169,9 +189,56 @@
 		return binding.tvDo.getText().toString();
 	}
 	
+	/**
+	 * True only when both texts can be read as dates and the first is later than the second. An
+	 * empty or unreadable text never counts as reversed.
+	 */
+	private static boolean isReversed(String after, String before)
+	{
+		int[] start = toDateParts(after);
+		int[] end = toDateParts(before);
+		if (start == null || end == null)
+		{
+			return false;
+		}
+		// A month has no day part, so only the parts that both sides have are compared.
+		int sharedParts = Math.min(start.length, end.length);
+		for (int i = 0; i < sharedParts; i++)
+		{
+			if (start[i] != end[i])
+			{
+				return start[i] > end[i];
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits a date into year, month and, if present, day. Returns null when the text is not a
+	 * numeric date. With the year at the end, the parts are read from right to left.
+	 */
+	private static int[] toDateParts(String date)
+	{
+		String dotted = date.replace("-", ".");
+		if (!NUMERIC_DATE.matcher(dotted).matches())
+		{
+			return null;
+		}
+		String[] pieces = dotted.split("\\.");
+		boolean isYearFirst = pieces[0].length() == 4;
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++)
+		{
+			parts[i] = Integer.parseInt(pieces[isYearFirst ? i : pieces.length - 1 - i]);
+		}
+		// A month above 12 means that the parts stand in some other order.
+		return parts[1] <= 12 ? parts : null;
+	}
+	
 	public interface FilterDateResultListener
 	{
 		/**
+		 * When both arguments are readable dates, dateAfter is never later than dateBefore.
 		 * Either argument may be an empty string, for example after Clean or when no date was
 		 * given.
 		 */
